When minLines asks for more lines than the layout can actually draw, the cache still reserves height for all of them. A non-wrapping text with an ellipsis overflow, or a maxLines below minLines, is padded with empty rows under the visible lines. Both full layouts and height-for-width queries are affected. The reserved height should never exceed what the effective line limit allows.

Today needsLayout and computeHeight both call adjustConstraints whenever minLines is greater than 1. adjustConstraints ends with intrinsics.apply(this.minLines, constraints), which raises the minimum height so that minLines lines fit. The number of lines a layout may really use is worked out separately in layoutParagraph. There, softWrap false with overflow 2, 4 or 5, or any maxLines below 1, forces a single line, and otherwise maxLines applies. The two computations never meet. So minLines 3 combined with a forced single line gives a paragraph one line tall inside constraints whose minimum height is three lines. computeHeight then returns the larger of the two, because it raises the height to LayoutBounds.minHeight.

As an example, take softWrap false, overflow 2, minLines 3, and a line height of roughly 20 pixels. The paragraph is built with maxLines 1 and is about 20 high. The adjusted constraints demand about 60, so computeHeight answers about 60, and the layout result is probably constrained to the same padded size. A second example is softWrap true, maxLines 2, minLines 5: the text shows at most two lines but claims room for five. After the change, the first case uses an effective minLines of 1, leaves the constraints untouched and yields about 20. The second case reserves two lines.

I want a single source of truth for the effective line limit. So I move the maxLines rule out of layoutParagraph into a small private helper, and both layoutParagraph and adjustConstraints consult it. One alternative is to clamp inside computeHeight and needsLayout around their `minLines > 1` checks. That would duplicate the rule in three places and leave adjustConstraints, which is public, still willing to over-reserve. Another alternative is to reject minLines > maxLines in update and the constructor. That would throw for combinations that callers may pass today, including maxLines 0, which layoutParagraph deliberately tolerates.

Inside adjustConstraints I compute the capped value first. When it is 1 or less, I return the constraints unchanged, which matches what the callers already do when minLines itself is 1 or less. The early return skips density and the MinLinesConstraint cache entirely, so paragraphIntrinsics is not touched in that case. That is harmless, because it is only a cache keyed on style, density and fonts. The doc comment has to say this now, since a non-null density is only needed on the path that actually computes. Otherwise apply receives the capped count. The layoutParagraph comment with its examples moves to the helper unchanged in meaning.

Tests should pin down three things. First, computeHeight for a non-wrapping ellipsized text with minLines 3 equals the single-line height. Second, maxLines 2 with minLines 5 yields the two-line minimum. Third, an ordinary case with maxLines 5 and minLines 3 still reserves three lines exactly as before. It is also worth checking that needsLayout produces a result whose size is no longer padded in the single-line case.

@@ -127,12 +127,17 @@
     public final ParagraphBlock layoutParagraph(long constraints, LayoutDir layoutDirection) {
         ParagraphMeasurer measurer = getParagraph(layoutDirection);
         long finalConstraints = LayoutMath.finalConstraints(constraints, this.softWrap, this.overflow, measurer.maxIntrinsicWidth());
-        // Without soft wrap, overflow values 2, 4 and 5 force a single line, and so does any
-        // maxLines below 1. Example: maxLines 3 with softWrap false and overflow 2 gives 1;
-        // maxLines 0 gives 1.
+        return new ParagraphBlock(measurer, finalConstraints, effectiveMaxLines(), this.overflow);
+    }
+
+    /**
+     * The number of lines a layout may actually use. Without soft wrap, overflow values 2, 4 and 5
+     * force a single line, and so does any maxLines below 1. Example: maxLines 3 with softWrap
+     * false and overflow 2 gives 1; maxLines 0 gives 1.
+     */
+    private int effectiveMaxLines() {
         boolean mayNeedDefaultEllipsis = !this.softWrap && (this.overflow == 2 || this.overflow == 4 || this.overflow == 5);
-        int maxLines = (mayNeedDefaultEllipsis || this.maxLines < 1) ? 1 : this.maxLines;
-        return new ParagraphBlock(measurer, finalConstraints, maxLines, this.overflow);
+        return (mayNeedDefaultEllipsis || this.maxLines < 1) ? 1 : this.maxLines;
     }
 
     /**
@@ -210,11 +215,18 @@
     }
 
     /**
-     * Needs a non-null density, because getClass throws otherwise. The MinLinesConstraint is
-     * rebuilt only when one of its keys differs, and the density is copied into a FixedDensity so
-     * later changes to the caller's DensityInfo cannot alter it.
+     * minLines is capped at the number of lines the layout may actually use, so a forced single
+     * line or a maxLines below minLines never reserves height for lines that cannot be drawn. When
+     * the capped value is 1 or less, the constraints are returned unchanged and nothing is cached.
+     * Otherwise a non-null density is needed, because getClass throws otherwise. The
+     * MinLinesConstraint is rebuilt only when one of its keys differs, and the density is copied
+     * into a FixedDensity so later changes to the caller's DensityInfo cannot alter it.
      */
     public final long adjustConstraints(long constraints, LayoutDir layoutDirection) {
+        int minLines = Math.min(this.minLines, effectiveMaxLines());
+        if (minLines <= 1) {
+            return constraints;
+        }
         MinLinesConstraint intrinsics = this.paragraphIntrinsics;
         StyleSpec style = this.layoutConstraints;
         DensityInfo density = this.density;
@@ -233,8 +245,9 @@
             intrinsics = new MinLinesConstraint(layoutDirection, resolved, myDensity, resolvedTypefaceCache, requestedTextStyle);
         }
         this.paragraphIntrinsics = intrinsics;
-        // Produces constraints whose minimum height fits minLines lines under the current style.
-        return intrinsics.apply(this.minLines, constraints);
+        // Produces constraints whose minimum height fits the capped number of lines under the
+        // current style.
+        return intrinsics.apply(minLines, constraints);
     }
 
     public final ParagraphMeasurer getParagraph(LayoutDir layoutDirection) {
